The news list builds a fresh row for almost every item the user scrolls to, instead of reusing the rows that have left the screen. The rows already built are kept as well, so a long feed that grows page by page costs more memory and more layout work the further it is read. Rows that scroll away should serve the items that scroll in, and a reused row must show nothing of its previous item, including a cover that arrives late. An empty entry should appear as a blank row with no cover. Redrawing the whole list should not become noticeably more expensive.

The fault sits in getItemViewType. For a filled list it returns the position itself, so every news row claims to be a different kind of row. RecyclerView treats the view type as the key for reuse: a row that has scrolled away is only handed to a position that asks for the same type. Since no two positions ever share one, a row built for position 3 can only ever serve position 3 again.

Take a feed of 40 items. Position 17 reports type 17 and position 18 reports type 18, and onCreateViewHolder treats anything other than -1 as a news row, so both inflate the same item_car_news layout. Scrolling from top to bottom inflates 40 identical rows even though only a screenful is ever visible. With one shared type, positions 17 and 18 both report 0, and the row that left at the top is picked up again at the bottom.

The inflation is only half the cost. The recycled pool keeps up to five rows for each type by default, which is a sensible bound when there are a few types and no bound at all when there is one per item. Each retired row sits alone in its own bucket, holding its views and whatever cover was last put into its ImageView. Appending further pages only adds more buckets.

The cure is two view types: one for the placeholder and one for every news row. I keep -1 for the placeholder, because that value already has this meaning in all three methods that deal with types, and anything outside that compares against it goes on working. News rows get 0, which is what the first position reports today. Naming both values also removes the bare -1 from the checks.

Sharing a type does change what binding can assume. Today a row nearly always comes back to the position it was built for, so leftovers from another item are rare. Once rows circulate, every bind has to expect a row that just showed something else. The present null branch already admits this in its comment, and resets most of the row by hand, but it is the only path that does so explicitly.

That null branch also has two gaps. It empties commentText without touching its visibility, so a row whose previous item had the image count hidden would keep it hidden, while a row fresh from the layout would probably have it visible. And it sets the cover drawable to null, which does nothing about an image request already under way for the previous item: when that finishes, the picture can land in a row that is supposed to be blank.

I therefore want a single clear method on NewsHolder that returns the row to a known blank state: empty texts, the date tag gone, the count view visible but empty, no cover, no click listener. onBindViewHolder calls it before looking at the item, and a null entry simply returns afterwards. The alternative is patching each branch of the binding separately, but then every view added later needs its own reset in every branch.

For the late cover, clear also makes the ImageView invisible, and a real item makes it visible again. Cancelling the request would be more direct, but the loading goes through a helper class, and I would have to reach past it to the image library to do that. Hiding the view gives the right result on screen without that dependency. INVISIBLE rather than GONE keeps the cover's space, so a blank row keeps its shape.

Consider a row that last showed an item whose cover is still loading, now rebound to a null entry. Under the present lines the texts go empty, the drawable is cleared, and a moment later the old cover appears beside an empty title. Under the new lines the same late picture goes into an invisible view and nothing shows. If that row is next bound to a real item, the cover view becomes visible again with its drawable emptied first, and the new item's load should then supersede the old one.

One side effect of sharing a type needs handling. After notifyDataSetChanged, which applyConfig and refresh probably both trigger, the visible rows go back to the pool before being bound again. Today each lands in its own bucket, so all of them survive. With a single bucket limited to five, a screen of eight rows would lose three and inflate them again on every full redraw, and the owning layout does call both refresh and applyConfig.

So I raise the limit for the news type when the adapter is attached to its RecyclerView. Twelve spare rows should cover what a phone screen shows at once, while remaining a fixed ceiling however long the feed grows. In the eight-row example all eight return to the pool and come back out. A much taller screen could still lose a few to inflation, which costs time but not correctness.

Pooled rows should also be light. When a news row is recycled, the adapter clears it, so the pool holds on to neither the last cover nor the click listener, which would otherwise probably keep the old item reachable. The placeholder holder has nothing to release and is skipped. This does not replace the clear at bind time: a row can be bound again in place without passing through recycling, so the bind has to guarantee the blank start by itself.

Callers should need no change. The constructor, refresh, applyConfig and the click listener keep their signatures, and the listener does not depend on the view type. What differs from outside is the type reported for positions after the first, and the hidden cover on a blank row. One thing still to be checked is that the image helper puts up its placeholder for an item without a picture address, since the cover now starts out empty on each bind.

A test should pin down that getItemViewType gives -1 for an empty adapter and the same value for the first and last positions of a filled one. It should bind one holder to a full item, then to a null entry, and assert empty texts, a hidden cover and no click listener. Binding that holder to a real item again should make the cover visible and restore the click. A further case should recycle a bound row and check that its cover drawable is gone.

@@ -43,6 +43,20 @@
  * 汽车资讯adapter
  */
 public class CarNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * Every news row, whatever its position, so that rows scrolled away can be reused.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * Spare news rows the pool may keep. It should cover a full screen, because a redraw of the
+     * whole list sends every visible row through the pool.
+     */
+    private static final int MAX_SPARE_NEWS_ROWS = 12;
 
     /**
      * commentText is bound to the image-count view and shows the image count, not comments.
@@ -68,6 +82,25 @@
             this.commentText = itemView.findViewById(ViewIds.tv_img_num);
             this.tagView = itemView.findViewById(ViewIds.tv_pub_time_tag);
         }
+
+        /**
+         * Takes the row back to a blank state, so that nothing of its previous item remains.
+         */
+        void clear() {
+            titleText.setText("");
+            sourceText.setText("");
+            readNumText.setText("");
+            timeText.setText("");
+            tagView.setVisibility(View.GONE);
+            commentText.setText("");
+            // The previous item may have left the image count hidden.
+            commentText.setVisibility(View.VISIBLE);
+            // A cover requested for the previous item can still arrive, so the view is hidden
+            // until the row is bound to an item again.
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+        }
     }
 
     private final List<NewsItem> newsList = new ArrayList<>();
@@ -145,14 +178,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and -1 marks the placeholder.
-        return newsList.isEmpty() ? -1 : position;
+        // All news rows share one type; a type per position would keep rows from being reused.
+        return newsList.isEmpty() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_NEWS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default of 5 per type is less than a screenful, so a full redraw would inflate the
+        // remaining rows again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_NEWS, MAX_SPARE_NEWS_ROWS);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (-1 == getItemViewType(position)) {
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
@@ -160,21 +201,16 @@
 
         final NewsItem newsItem = newsList.get(position);
 
+        // The holder may have shown another item before, so every bind starts from a blank row.
+        final NewsHolder newsHolder = (NewsHolder) holder;
+        newsHolder.clear();
+
         if (newsItem == null) {
-            // A null entry clears the row, since the holder may have shown another item before.
-            NewsHolder emptyHolder = (NewsHolder) holder;
-            emptyHolder.titleText.setText("");
-            emptyHolder.sourceText.setText("");
-            emptyHolder.readNumText.setText("");
-            emptyHolder.commentText.setText("");
-            emptyHolder.timeText.setText("");
-            emptyHolder.tagView.setVisibility(View.GONE);
-            emptyHolder.coverImage.setImageDrawable(null);
-            emptyHolder.itemView.setOnClickListener(null);
-            return;
-        }
-
-        final NewsHolder newsHolder = (NewsHolder) holder;
+            // A null entry stays a blank row.
+            return;
+        }
+
+        newsHolder.coverImage.setVisibility(View.VISIBLE);
         newsHolder.titleText.setText(newsItem.getTitle());
         newsHolder.sourceText.setText(newsItem.getSource());
         // A null format becomes an empty format string, so the read count shows as empty text.
@@ -213,13 +249,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than -1 is a news row.
-        if (viewType == -1) {
+        // Any view type other than the placeholder's is a news row.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             View view = LayoutInflater.from(context).inflate(LayoutIds.item_no_data, parent, false);
             return new NoDataHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_car_news, parent, false);
         return new NewsHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spare row in the pool should not hold on to its last cover and item.
+        if (holder instanceof NewsHolder) {
+            ((NewsHolder) holder).clear();
+        }
     }
 
     /**
